Sending a comment on the task comment screen throws away the user's state before the server has answered. The typed text is wiped from the input as soon as Send is tapped, and the list of comments behind the list on screen is emptied. If the add fails (server says False, network error or timeout), the user has lost what they wrote and the list no longer matches what is shown. The typed comment and the displayed comments should stay as they are until the server confirms the add. Only a confirmed add should clear the input and refresh the list.

When Send is tapped, `onClick` builds the task status JSON and then, before starting `AddCommentAsynTask`, calls `edt_comment.setText("")` and `commentList.clear()`. The comment above those two calls even admits that the typed text is not kept if the add fails. After that, the only thing that ever refills the list is a later successful `GetCommentAsynTask`, and that only runs when the add reply contains "True".

So whenever the add does not succeed, the user ends up with an empty input box. That covers a "False" reply, which toasts "Something went wrong", and the fallback string returned after an `IOException` or `XmlPullParserException`, which toasts "Please Try Again". The comment has to be typed again from scratch. On a phone with a flaky connection and a 60-second timeout, that is a frustrating way to lose a paragraph of text.

The list side is worse than it looks. `GetCommentAsynTask.onPostExecute` builds the adapter with `new CommentListAdapter(TaskCommentActivity.this, commentList)` and assigns the parsed list to `commentList`. The adapter therefore probably holds the very same list object. When `onClick` later calls `commentList.clear()` without any notify, the RecyclerView still shows the old rows while its backing list is empty. If the add then fails, nothing ever reconciles the two. The next layout pass or scroll can make the adapter read positions that no longer exist.

The success path has the same problem. `AddCommentAsynTask.onPostExecute` clears `commentList` once more before starting the reload. If that reload fails, the screen is left in the same inconsistent state.

The fix is to stop mutating anything before the server confirms. The clearing is pointless anyway, because `GetCommentAsynTask` assigns a fresh list from Gson on a successful fetch rather than appending to `commentList`. The field's own comment says it is replaced wholesale. Dropping the clears loses nothing, and it means a failed add or a failed reload leaves the screen exactly as it was. The fetch's fallback comment already promises that for a failed fetch ("leaves the current views as they are"), and without the clears that promise holds for the list contents as well.

The input has to be cleared at some point, though. It belongs in the "True" branch of `AddCommentAsynTask.onPostExecute`. For that, the task needs to know what was sent, so I give it a constructor that takes the comment text and keeps it in a final field. On success it clears `edt_comment` only if the box still holds exactly that text. The progress dialog is non-cancelable, so the user normally cannot type during the call. The equality check is a cheap guard that never wipes something other than what was actually posted.

`AddCommentAsynTask` is a public inner class, so I keep a no-argument constructor that delegates with null. A null sent comment means the task leaves the input alone, which is the safe behaviour for any code building it the old way. The "False" and fallback branches stay as they are, toasts included. They simply no longer have anything to restore, because nothing was lost. I add a short comment there saying the typed text stays for another try.

The reload request is now built in two places: in `init` for the first load, and in the add's success branch. The two JSON bodies are identical (TaskStatusId 0, the TaskId, EmpId 0, empty Status). Since I am removing the clear from both places anyway, I pull the request into one private `loadComments()` that builds the JSON and executes `GetCommentAsynTask`. It does not touch `commentList`. That keeps the "do not clear before the answer" rule in one spot rather than relying on two copies staying in sync. `init` calls it inside its existing internet check. The add's success branch calls it inside its own internet check, right after the soft-input mode line, which stays. The comments about only TaskId carrying a real value and about the string concatenation producing the JSON text move with the code.

Dropping `commentList.clear()` from `init` changes nothing. The field is initialised to a new empty `ArrayList`, and `init` runs once from `onCreate`.

I considered keeping the clears and adding `adapter.notifyDataSetChanged()` after them. That would fix the adapter inconsistency, but it would flash an empty list during every add and still lose the list on failure. It also does nothing for the lost text. I also considered stashing the comment and restoring it in the failure branches. That works, but it is backwards: it clears and then un-clears, with a visible flicker, when simply not clearing gives the same result.

Here is an example. The user has three comments on screen, types "Draft ready" and taps Send, and the server is unreachable. Today the input becomes empty at once and `commentList` becomes empty while the RecyclerView still draws three rows. `CallApiAddComment` returns the fallback `{"Result":"No Record Found"[{"Result":"No Record Found"}]}`, which contains neither "True" nor "False", so "Please Try Again" is toasted. The text is gone and the adapter's list is empty. With the change, the same toast appears, the input still reads "Draft ready", and the three rows are still backed by a three-element list.

A second example: the add reply contains "True". The input currently reads "Draft ready", which equals the sent text, so it is cleared. `loadComments()` starts the fetch. The old three entries stay visible under the progress dialog until `GetCommentAsynTask` replaces `commentList` with the four returned entries and binds a new adapter.

There are a few edge cases. A reply of "True" whose reload then fails now leaves the old list plus the "Please Try Again" toast. That is honest: the new comment is saved but not shown until the next fetch, and the input is already cleared because the add did succeed. If the device goes offline between the add's success and the reload, the `haveInternet` check skips the reload exactly as before, and the input is still cleared because the add was confirmed. Whitespace-only comments are still sent, since the emptiness check is unchanged. That is a separate question.

The comments need updating to match. The `commentList` field comment claims the list is cleared before each request, which will no longer be true. The comment in `onClick` about the input being cleared before the call returns will be false. The `AddCommentAsynTask` javadoc should say that the input is cleared only on success.

A test should pin down four things. After a failed add (False reply or fallback), `edt_comment` still holds the typed text and `commentList` keeps its previous size. After a "True" reply, the input is empty and a fetch is started. The no-argument constructor still works and leaves the input untouched on success. The first load from `init` still sends the same request body as before.

@@ -56,8 +56,9 @@
     String ComplaintId="",LoginId="";
     Context context;
     /**
-     * Cleared before each request and replaced wholesale by each successful fetch, so it never
-     * merges old and new entries.
+     * Replaced wholesale by each successful fetch, so it never merges old and new entries. It is
+     * left alone while a request is running, so the list on screen stays intact until the server
+     * answers, and an add or fetch that fails keeps the comments already shown.
      */
     List<CommentDto.TaskStatus>commentList=new ArrayList<CommentDto.TaskStatus>();
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -105,23 +106,29 @@
         // Without internet no fetch starts and no message is shown, so the screen keeps its layout
         // defaults.
         if (CommonFunction.haveInternet(getApplicationContext())) {
-            commentList.clear();
-            try {
-                JSONObject jsonObject = new JSONObject();
-
-
-                // Only TaskId carries a real value here; the other fields are sent as 0 or an
-                // empty string.
-                jsonObject.put("TaskStatusId", 0);
-                jsonObject.put("TaskId", TaskId);
-                jsonObject.put("EmpId", 0);
-                jsonObject.put("Status", "");
-                // Concatenating with an empty string turns the JSONObject into its JSON text,
-                // which becomes the single SOAP parameter.
-                new GetCommentAsynTask().execute(jsonObject + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadComments();
+        }
+    }
+
+    /**
+     * Starts a fetch of all comments of the task. The current commentList is not touched here;
+     * GetCommentAsynTask replaces it only when the server replies.
+     */
+    private void loadComments() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            // Only TaskId carries a real value here; the other fields are sent as 0 or an
+            // empty string.
+            jsonObject.put("TaskStatusId", 0);
+            jsonObject.put("TaskId", TaskId);
+            jsonObject.put("EmpId", 0);
+            jsonObject.put("Status", "");
+            // Concatenating with an empty string turns the JSONObject into its JSON text,
+            // which becomes the single SOAP parameter.
+            new GetCommentAsynTask().execute(jsonObject + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     private void setToolbar() {
@@ -164,11 +171,10 @@
                             // four-digit year, separated by slashes, in the device's default
                             // locale.
                             jsonObject.put("StatusDate", new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date()));
-                            // The input is cleared before the call returns, so the typed text is
-                            // not kept if the add fails.
-                            edt_comment.setText("");
-                            commentList.clear();
-                            new AddCommentAsynTask().execute(jsonObject + "");
+                            // The input and the list on screen are left as they are until the
+                            // server confirms the add, so a failed add keeps the typed text for
+                            // another try.
+                            new AddCommentAsynTask(comment).execute(jsonObject + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -183,9 +189,22 @@
     }
 
     /**
-     * Sends one new comment, then on success reloads the whole list through GetCommentAsynTask.
+     * Sends one new comment, then on success clears the input and reloads the whole list through
+     * GetCommentAsynTask. On failure the input and the list stay untouched.
      */
     public class AddCommentAsynTask extends AsyncTask<String, String, String> {
+        // The text that was typed when this add started; null when the task was built without it,
+        // in which case the input is never cleared by this task.
+        private final String sentComment;
+
+        public AddCommentAsynTask() {
+            this(null);
+        }
+
+        public AddCommentAsynTask(String sentComment) {
+            this.sentComment = sentComment;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,24 +236,20 @@
             // "True" is tested before "False" and only as a substring, so any reply containing it
             // counts as success.
             if (s.trim().contains("True")) {
+                // Only a confirmed add clears the input, and only if it still holds the text that
+                // was sent.
+                if (sentComment != null && edt_comment.getText().toString().equals(sentComment)) {
+                    edt_comment.setText("");
+                }
                 if (CommonFunction.haveInternet(getApplicationContext())) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                    try {
-                        // Cleared again before the reload, so the list holds only what the new
-                        // fetch returns.
-                        commentList.clear();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("TaskStatusId", 0);
-                        jsonObject.put("TaskId", TaskId);
-                        jsonObject.put("EmpId", 0);
-                        jsonObject.put("Status", "");
-                        new GetCommentAsynTask().execute(jsonObject + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The list on screen stays until the reload answers; GetCommentAsynTask then
+                    // replaces it as a whole.
+                    loadComments();
                 }
             } else if (s.trim().contains("False")) {
+                // The typed comment stays in edt_comment so it can be sent again.
                 Toast.makeText(TaskCommentActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(TaskCommentActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
